This juice plays the drinking animation and sound, but it behaves nothing like a vanilla drink. Once it is consumed it simply vanishes. No empty glass bottle is handed back, so every drink quietly destroys a bottle's worth of material.

Drinking it should work like drinking a potion:
- A player who finishes one should get an empty glass bottle back.
- If that was the last juice in the hand, the bottle should stay in that hand.
- If the inventory has no room, the bottle should drop at the player's feet rather than be lost.

Feeding it to wolves and any recipe that uses the item should behave exactly as they do today.

The food item sets `func_77661_b` to return `EnumAction.DRINK`, so players see and hear it being drunk. The only consumption hook it overrides is `func_77849_c`, the eaten callback. That callback runs the inherited behaviour and then passes the player to `ProcedureAdultJuiceFoodEaten` in a fresh dependency map. Everything else about finishing the item comes from `ItemFood`, which feeds the player, fires that eaten callback and shrinks the stack by one. Nothing along that path hands back a container, so the bottle the juice came in disappears.

The natural place to fix this is the method that finishes using an item, `func_77654_b`, which receives the stack, the world and the living entity. That is the point where the leftover stack is known, and it is also what vanilla drinks rely on. I want the inherited version to run first and unchanged, so the food points, the saturation and the procedure call keep their current order. After it returns, I look at what is left of the stack.

The code itself suggests one alternative: declaring a glass bottle as the item's container. I reject it. That setting governs what stays behind in a crafting grid, not what happens when the item is drunk. It would change the result of any recipe that uses the juice as an ingredient, and the task says recipes must stay as they are. The juice is also compared by item in a distillation recipe procedure. Registering or naming nothing new keeps that comparison against `ItemAdultJuice.item` working exactly as before.

The new override works in three stages:
- If the entity is not an `EntityPlayer`, it returns the leftover stack untouched. Only players have an inventory to put a bottle in.
- If the player is in creative mode, it also leaves things alone, matching how vanilla potions treat creative players. Creative players probably cannot start drinking this anyway, but the guard costs nothing and states the intent.
- Otherwise it builds a new glass bottle stack.

If the leftover stack is empty, it returns the bottle itself so the bottle ends up in the hand that held the juice. If juice remains, a small helper tries to add the bottle to the inventory.

Inventory insertion can fail when every slot is full. In that case I drop the bottle rather than discard it. This method runs on both the logical client and the server. Spawning a dropped item on the client side would create an entity the server does not know about, so the drop happens only when `world.field_72995_K` is false. The inventory insertion itself runs on both sides, mirroring how vanilla drinks hand back bottles, and the server's copy wins on the next sync.

Two examples show the difference:
- A player who drinks from a stack of three today ends with two juices and nothing else. With the change, they end with two juices and one empty glass bottle somewhere in the inventory.
- A player holding a single juice today ends with an empty hand. With the change, they end with a glass bottle in that hand, just as after drinking a water bottle.

If that same player also has a completely full inventory and three juices, the bottle lands on the ground beside them instead of vanishing.

Wolves are an edge case I deliberately leave alone. The `true` passed to the `ItemFood` constructor lets wolves eat the item. Wolf feeding probably shrinks the stack directly rather than going through the player's finish-use path, so no bottle comes back there. Handling that would mean intercepting entity interaction, which is a different feature, so I only note it in the constructor comment. The stack size of 64 stays as it is, because existing stacks in saved worlds depend on it.

I also bring the comments up to date. The header currently describes only the eaten hook and the model binding, and it should now mention the returned bottle. The constructor comment gains the note that wolf feeding returns nothing. The new imports are `EntityLivingBase` for the finish-use signature and `Items` for the glass bottle, in the same unqualified style the file already uses.

A test should pin down four things:
- Drinking the last item of a stack returns a glass bottle stack of size one.
- Drinking from a larger stack leaves the stack one smaller and adds exactly one bottle to the inventory.
- A full inventory results in a dropped bottle on the server and no extra entity on the client.
- A creative player and a non-player entity receive no bottle.

The procedure must still be called exactly once per drink. Its dependency map should still contain only the "entity" key, since the eaten hook itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a drinkable food, "welvivio:adultjuice", registered through the mod's element system.
  * Its eaten hook runs the inherited behaviour first, then hands the player to
- * ProcedureAdultJuiceFoodEaten in a new dependency map. On the client, registerModels binds the
- * injected instance to its inventory model.
+ * ProcedureAdultJuiceFoodEaten in a new dependency map. Like a vanilla drink, finishing it gives a
+ * non-creative player an empty glass bottle: in the hand when the stack runs out, otherwise into the
+ * inventory, or dropped at the player's feet when the inventory is full. On the client,
+ * registerModels binds the injected instance to its inventory model.
  */
 package net.welvivio.item;
 
@@ -12,7 +14,9 @@
 import net.welvivio.creativetab.TabCinderFood;
 import net.welvivio.procedure.ProcedureAdultJuiceFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -52,6 +56,7 @@
 		public ItemFoodCustom() {
 			// The arguments give 7 food points with saturation modifier 1, and true lets wolves
 			// eat it. Vanilla adds 7 × 1 × 2 = 14 saturation, capped at the resulting food level.
+			// Wolves fed this way do not give a bottle back; only a player finishing the drink does.
 			super(7, 1f, true);
 			func_77655_b("adultjuice");
 			setRegistryName("adultjuice");
@@ -67,6 +72,27 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The inherited behaviour feeds the player, runs the eaten hook and shrinks the stack, so
+			// the bottle is handed back only after all of that has happened.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				// The last drink leaves its bottle in the hand it was drunk from.
+				return bottle;
+			}
+			giveBottle(world, player, bottle);
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The inherited behaviour runs before the procedure, so anything it does to the player
 			// comes first.
@@ -79,5 +105,16 @@
 				ProcedureAdultJuiceFoodEaten.executeProcedure(dependencies);
 			}
 		}
+
+		private static void giveBottle(World world, EntityPlayer player, ItemStack bottle) {
+			if (player.field_71071_by.func_70441_a(bottle)) {
+				return;
+			}
+			// A full inventory drops the bottle instead of losing it. Only the server spawns the
+			// dropped item, so the client does not create an entity the server never knows about.
+			if (!world.field_72995_K) {
+				player.func_71019_a(bottle, false);
+			}
+		}
 	}
 }
